When a screen test expects a request that the app never sends, the request check waits forever and the run hangs. It should fail within a few seconds and say which path was missing. A request that depends on work still posted to the main looper should be found, not deadlocked on.

Today sent calls server.takeRequest() with no time limit, and that call returns only once a request has been recorded. If a screen never sends one, because of a failed validation or a broken click handler for example, the assertEquals below it is never reached. The test that should report the defect just stops, with nothing to say which request was expected.

There is a second way into the same hang. Robolectric tests normally run on the main thread, and work posted to the main looper runs only when something idles it. If a screen posts the step that sends its request, blocking in takeRequest() keeps that step from ever running. A single long timeout would end the hang but would still fail a screen that behaves correctly. So I wait in short slices of 100 milliseconds and idle the main looper after each empty one, for at most 50 rounds, which makes about five seconds plus whatever the posted work takes. I take first and idle afterwards, so a request that is already recorded, or arrives within the first slice, is returned without running any posted work. Only a slower request now lets posted work run before it is picked up.

RegisterActivityTest, for one, calls sent("/oauth/V2/open/register"). If nothing is sent, the present code never returns; the new code throws an AssertionError reading "No request to /oauth/V2/open/register". If the request is recorded with the body {"a":1}, both return {'a':1}. If a different path arrives, assertEquals still rejects it, since that comparison stays as it is.

The signature keeps its InterruptedException, so callers compile unchanged. Throwing the error directly keeps the null result of the timed wait away from getPath(), where it would surface as an unhelpful NullPointerException. Worth pinning down are a call with no request at all, which should fail with the path in its message, and a request sent from a Runnable posted to the main looper, which should be returned.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,11 +58,23 @@
         server.enqueue(TestApi.json(code, json.replace('\'', '"')));
     }
 
-    /** Takes the next request, checks its path and returns its body with " written as '. */
+    /** Waits for the next request, checks its path and returns its body with " written as '. */
     protected String sent(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest(path);
         assertEquals(path, request.getPath());
         return request.getBody().readUtf8().replace('"', '\'');
+    }
+
+    /** Lets posted work run between the waits, as it may be what sends the request; fails if none comes. */
+    private RecordedRequest nextRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No request to " + path);
     }
 
     protected static <T> T parse(String json, Type type) {
